Incoming transfers are written straight into the work folder under their final timestamped .zip name. If a connection drops mid-stream, or the socket is closed during teardown, a truncated .zip stays in the folder. The listener is never told about it, and anything that scans the folder can mistake it for a real archive. Two streams that start in the same millisecond also open the same name, so the second truncates the first. Only complete files should ever appear under a .zip name. Broken transfers should leave nothing behind, including leftovers from a process that died while receiving.

Today readDataAndSaveFile builds its target as the work folder plus System.currentTimeMillis() + ".zip". It opens a FileOutputStream on that name and copies the socket into it until read returns -1. Only after that loop does it look at the size. Under 100 bytes it deletes the file and calls onFileReceived(""). Otherwise it reports the absolute path. Any exception during the copy lands in the generic catch, which only logs. The finally closes the streams and the socket. Nothing there touches the file.

That gives a real gap. The server loop can lose its peer halfway, and unInit closes clientSocket and serverSocket while a read task may still be copying. In both cases read throws, and the half-written file keeps its final .zip name. The size check and the listener call are skipped, so the caller never hears about it. The next transfer gets a new timestamp, so the truncated file is never overwritten or cleaned. It just sits in the work folder looking exactly like a finished archive.

The second weakness is in the naming. The server path and the client path can run at the same time, because the application calls both init and initClient on the same SocketServer. Each read runs on P2pSession's executor. Two streams that start within the same millisecond compute the same name. The second FileOutputStream truncates the file the first one is still writing, and both end up reporting one mixed file.

The fix is to separate "still arriving" from "delivered". Each stream is written to a partial file named with the timestamp plus ".zip.part". The output stream is closed once read returns -1. Only then does the size check run. A short stream is deleted and reported as an empty path, as before. A long one is renamed to its final .zip name, and that path goes to the listener. The rename happens inside one directory, so on the device's file system it is atomic. A reader of the folder therefore sees either no .zip or a complete one.

I considered a simpler route: keep writing to the .zip name and delete it in the catch block. That still exposes a half-written .zip for the whole duration of the transfer, and it does nothing for a process that is killed mid-stream, where no catch runs. A distinct suffix makes leftovers recognisable, so they can be removed later. Without one, a broken archive cannot be told apart from a good one without opening it.

Cleanup of leftovers is the part that needs care. The natural moments are when a new server socket is about to be created in initServer, and when initClient is about to connect to a fresh address. Those are the points where a new receiving session starts. But the two paths can overlap, so a sweep started by one path could delete the partial file the other path is writing. I therefore keep a set of absolute paths of partial files that a read task currently owns. The sweep skips those.

The set is a Collections.synchronizedSet, which uses itself as its lock. Creating the partial file and registering it happen together inside synchronized on that set, and the sweep checks membership under the same lock. Any partial file the sweep lists was therefore either already registered, or belongs to no live task. A file created after the listing is simply not in the list.

The set is static, not per handler. The application tears a SocketServer down and can create a new one while an old executor task is still finishing. Both handlers write into the same work folder, so they have to agree on which partial files are alive.

Unique naming is done in the same locked step. The base name is the current time. If either the partial or the final name for it already exists, a counter suffix is appended, giving for example the timestamp followed by "_1". createNewFile then claims the partial name atomically. The attempts are bounded by a constant, and running out of attempts raises an IOException, which the existing catch logs like any other failure. The final name is derived from the partial name by swapping ".zip.part" for ".zip". A stream that starts without a collision therefore still ends up under exactly the timestamp + ".zip" name it gets today.

The finally block gains one responsibility. Whatever still exists under the partial name at that point was not delivered, and is deleted. That covers a stream that broke off, a rename that failed, and a short stream whose earlier delete did not succeed. The path is then removed from the active set. I throw an IOException when renameTo returns false so that this case runs through the same catch and finally, rather than being reported as a path that does not exist. The output stream is closed and nulled before the size check, so every byte is on disk before the rename, and the finally does not close it a second time. The existing inner catch around the stream and socket closes stays as it is. The partial cleanup sits after it so that a failing close cannot skip it.

What callers see stays deliberately narrow. The listener receives the same final path format for complete streams, and the same empty string for streams under 100 bytes. That threshold is now named MIN_FILE_SIZE, with its value unchanged. Interrupted streams still do not call the listener; they just no longer leave a file behind. fileCount still counts every stream read to its end, short ones included. The log line keeps its text and still prints the final path. Only its size value now comes from the partial file, which at that moment holds the same bytes.

Two examples. A 2048-byte stream today is written to <t>.zip and reported with that path. With the new lines it is written to <t>.zip.part, closed, renamed to <t>.zip, and the same path is reported. A stream whose peer disappears after 1500 bytes today leaves a 1500-byte <t>.zip and no callback. With the new lines, read throws, the catch logs, and the finally deletes <t>.zip.part, leaving nothing and still making no callback. If the process dies during that stream, the leftover <t>.zip.part is swept on the next server or client init, unless a live task owns it.

The header comment currently says each stream is written to a timestamped .zip and then handed over. That is no longer accurate, so it needs to describe the partial file, the rename and the cleanup. The readDataAndSaveFile doc and the comment on the 100-byte rule are updated in the same spirit. New imports are needed for FilenameFilter, Collections, HashSet and Set. The work folder is still resolved through the same SophonP2pManager call as before. The sweep takes its folder as the parent of a name resolved the same way. That keeps it correct whatever type getWorkFolder probably returns, and if the result has no parent, the sweep simply returns.

A test should pin down the following behaviours. A complete stream over the threshold ends as one .zip with no .part beside it. A stream cut off mid-copy leaves no file and triggers no listener call. A stream under 100 bytes still yields onFileReceived("") with nothing left on disk. Two streams begun in the same millisecond produce two distinct files with their own contents. A stale .part in the work folder disappears on the next init, while one registered by a running read task survives the sweep.

@@ -1,7 +1,10 @@
 /*
  * Receives files over TCP, either by listening on a port or by reading from a client socket
- * obtained through PortConfig, and writes each stream to a timestamped .zip file in the work
- * folder before handing its path to the listener. SocketServer only posts messages. ServerHandler
+ * obtained through PortConfig. Each stream is written to a timestamped .zip.part file in the work
+ * folder and renamed to its final .zip name only after it has ended normally, so a half-received
+ * stream never shows up as a .zip. Interrupted streams are deleted, and partial files left behind
+ * by an earlier run are swept when a new server or client session starts. The final path is then
+ * handed to the listener. SocketServer only posts messages. ServerHandler
  * handles them on a dedicated HandlerThread, while the blocking accepts and reads run on
  * P2pSession's executor and post follow-up messages back to the handler. Both paths loop: once a
  * file is saved, the server path reposts its read message and the client path reposts its
@@ -20,10 +23,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketServer {
     public final int port;
@@ -88,6 +95,31 @@
         private final static int MSG_INIT_CLIENT_READ_DATA = 7;
         private final static int MSG_UN_INIT = 8;
 
+        /**
+         * Suffix of the file a stream is written to while it is still arriving. Only a stream that
+         * ends normally and reaches MIN_FILE_SIZE bytes is renamed to its FILE_SUFFIX name.
+         */
+        private final static String PARTIAL_SUFFIX = ".zip.part";
+
+        private final static String FILE_SUFFIX = ".zip";
+
+        /**
+         * Streams shorter than this many bytes are treated as empty and deleted.
+         */
+        private final static long MIN_FILE_SIZE = 100;
+
+        /**
+         * How many counter suffixes are tried when the timestamp name is already taken.
+         */
+        private final static int MAX_NAME_ATTEMPTS = 100;
+
+        /**
+         * Absolute paths of partial files that a read task is writing right now. The server and
+         * client loops, and a handler that is being torn down, can all be receiving at once, so
+         * the stale-file sweep skips these. The set is its own lock.
+         */
+        private final static Set<String> ACTIVE_PARTIAL_FILES = Collections.synchronizedSet(new HashSet<String>());
+
         private final static String TAG = "SocketServer-WifiP2pHandler";
 
         public final SophonP2pManager.P2pInitListener listener;
@@ -167,6 +199,9 @@
                 // only restarts reading instead of rebinding the port.
                 if (serverSocket == null || serverSocket.isClosed()) {
                     WifiLogger.info(TAG,"initServerAndPrePareReadData() mServerSocket is null or closed.");
+                    // A new server session starts here, so partial files from transfers that never
+                    // finished are removed before anything new is received.
+                    cleanupStalePartialFiles();
                     // A closed but non-null socket is dropped first, so that a fresh one can be
                     // created and bound.
                     if (serverSocket != null) {
@@ -236,6 +271,9 @@
                 }
                 address = (String) msg.obj;
                 WifiLogger.info(TAG,"initClientAndPrepareReadData() mAddress:" + address + ",mPort:" + port);
+                // Connecting to a new address starts a client session, so leftovers are swept
+                // here as well. Files still being written by the server loop are kept.
+                cleanupStalePartialFiles();
                 PortConfig.getInstance().connect(address, port);
                 clientSocket = PortConfig.getInstance().getSocket();
 
@@ -259,7 +297,9 @@
 
         /**
          * Runs on an executor thread and blocks until the peer ends the stream. The socket is
-         * closed in finally, so each connection carries one file.
+         * closed in finally, so each connection carries one file. The bytes go to a partial file
+         * that is renamed to its .zip name only after the stream has ended; if reading or renaming
+         * fails, the partial file is deleted and the listener is not called.
          */
         public final void readDataAndSaveFile(Socket socket) {
             WifiLogger.info(TAG,"readDataAndSaveFile() socket:" + socket);
@@ -267,10 +307,14 @@
             WifiLogger.info(TAG,"readDataAndSaveFile()-run() socket:" + socket);
             DataInputStream dataInputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partialFile = null;
             try {
                 dataInputStream = new DataInputStream(socket.getInputStream());
-                File targetFile = new File(SophonP2pManager.getInstance().getWorkFolder(), System.currentTimeMillis() + ".zip");
-                fileOutputStream = new FileOutputStream(targetFile);
+                // The stream is written under a partial name and only gets its final .zip name once
+                // it has ended normally, so the work folder never holds a half-written .zip.
+                partialFile = createPartialFile();
+                File targetFile = finalFileFor(partialFile);
+                fileOutputStream = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1024];
                 // isConnected stays true once a socket has connected, even after the peer closes,
                 // so in practice the loop ends when read returns -1 at end of stream.
@@ -281,18 +325,28 @@
                     }
                     fileOutputStream.write(buffer, 0, length);
                 }
+                // Closed before the size check and the rename, so every byte is on disk before the
+                // file appears under its final name. Nulling it keeps finally from closing it twice.
+                fileOutputStream.close();
+                fileOutputStream = null;
                 fileCount++;
                 String targetFilePath = targetFile.getAbsolutePath();
-                WifiLogger.info(TAG,"readDataAndSaveFile() filePath:" + targetFilePath + ",fileSize:" + targetFile.length() + ",mFileSize:" + fileCount);
-                // Streams under 100 bytes are treated as empty. For example, a 40-byte stream is
-                // deleted and the listener gets an empty path, while a 2048-byte stream is
-                // reported with its absolute path.
-                if (targetFile.length() < 100) {
+                long fileSize = partialFile.length();
+                WifiLogger.info(TAG,"readDataAndSaveFile() filePath:" + targetFilePath + ",fileSize:" + fileSize + ",mFileSize:" + fileCount);
+                // Streams under MIN_FILE_SIZE (100) bytes are treated as empty. For example, a
+                // 40-byte stream is deleted and the listener gets an empty path, while a 2048-byte
+                // stream is renamed and reported with its absolute path.
+                if (fileSize < MIN_FILE_SIZE) {
                     WifiLogger.info(TAG,"readDataAndSaveFile onFileListener before targetFile.length() is 0.");
-                    targetFile.delete();
+                    partialFile.delete();
                     listener.onFileReceived("");
                     WifiLogger.info(TAG,"readDataAndSaveFile onFileListener after");
                 } else {
+                    // A failed rename is handled like an interrupted stream: finally deletes the
+                    // partial file and the listener is not called.
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("rename failed from:" + partialFile.getAbsolutePath() + " to:" + targetFilePath);
+                    }
                     WifiLogger.info(TAG,"readDataAndSaveFile() onFileListener before targetFile.length():" + targetFile.length());
                     listener.onFileReceived(targetFilePath);
                     WifiLogger.info(TAG,"readDataAndSaveFile() onFileListener after");
@@ -313,6 +367,85 @@
                 } catch (IOException ioException) {
                     WifiLogger.error(TAG,"readDataAndSaveFile() fileOutputStream.close() exception:" + Log.getStackTraceString(ioException));
                 }
+                // Anything still under the partial name was never delivered: the stream broke off,
+                // the rename failed, or a short stream could not be deleted above.
+                if (partialFile != null) {
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        WifiLogger.error(TAG,"readDataAndSaveFile() partial file delete failed:" + partialFile.getAbsolutePath());
+                    }
+                    ACTIVE_PARTIAL_FILES.remove(partialFile.getAbsolutePath());
+                }
+            }
+        }
+
+        private static File resolveInWorkFolder(String name) {
+            return new File(SophonP2pManager.getInstance().getWorkFolder(), name);
+        }
+
+        /**
+         * Creates an empty partial file named after the current time and registers it as active.
+         * When the partial or the final name for that time is already taken, a counter is appended,
+         * so two streams that start in the same millisecond no longer share, and overwrite, one
+         * file.
+         */
+        private static File createPartialFile() throws IOException {
+            String baseName = String.valueOf(System.currentTimeMillis());
+            synchronized (ACTIVE_PARTIAL_FILES) {
+                for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                    String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+                    File partialFile = resolveInWorkFolder(name + PARTIAL_SUFFIX);
+                    if (!resolveInWorkFolder(name + FILE_SUFFIX).exists() && partialFile.createNewFile()) {
+                        ACTIVE_PARTIAL_FILES.add(partialFile.getAbsolutePath());
+                        return partialFile;
+                    }
+                }
+            }
+            throw new IOException("no free file name for:" + baseName);
+        }
+
+        /**
+         * The final name is the partial name with PARTIAL_SUFFIX replaced by FILE_SUFFIX, in the
+         * same folder, so the rename never moves the file between directories.
+         */
+        private static File finalFileFor(File partialFile) {
+            String name = partialFile.getName();
+            String baseName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+            return new File(partialFile.getParentFile(), baseName + FILE_SUFFIX);
+        }
+
+        /**
+         * Deletes partial files left in the work folder by transfers that never finished, for
+         * example when the process died in the middle of a stream. Files registered by a running
+         * read task are kept; registration and this check share the set's lock.
+         */
+        private void cleanupStalePartialFiles() {
+            try {
+                // The folder is taken as the parent of a resolved name, so it is built exactly
+                // the way the received files are.
+                File workFolder = resolveInWorkFolder(PARTIAL_SUFFIX).getParentFile();
+                if (workFolder == null || !workFolder.isDirectory()) {
+                    return;
+                }
+                File[] partialFiles = workFolder.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.endsWith(PARTIAL_SUFFIX);
+                    }
+                });
+                if (partialFiles == null) {
+                    return;
+                }
+                synchronized (ACTIVE_PARTIAL_FILES) {
+                    for (File partialFile : partialFiles) {
+                        if (ACTIVE_PARTIAL_FILES.contains(partialFile.getAbsolutePath())) {
+                            continue;
+                        }
+                        boolean deleted = partialFile.delete();
+                        WifiLogger.info(TAG,"cleanupStalePartialFiles() file:" + partialFile.getAbsolutePath() + ",deleted:" + deleted);
+                    }
+                }
+            } catch (Exception e) {
+                WifiLogger.error(TAG,"cleanupStalePartialFiles() exception:" + Log.getStackTraceString(e));
             }
         }
 
